A push to the message server carries on even when the server turns a step down. The handshake, first connect and subscribe replies are only awaited and then released. A reply that says the step failed is treated like a good one. The caller then subscribes or publishes on a session the server never set up. It usually ends in an unexplained one-second timeout, or the waits drift out of step with the callbacks. Every push path should stop as soon as one of these replies reports failure, and report which step failed and the server's error.

Each of the three Bayeux sequences in this class, the staff push, _executeForSingle and the loop in _executeForMuti, runs the same pattern on the calling thread. It takes a value from the exchanger, casts it to MessageImpl and calls decRef. It does this for the handshake reply, then for the first connect reply, then for the subscribe reply after client.subscribe(channel), and only after that publishes. The comments around these waits say the subscribe "only happens on a connected session" and that the publish goes "to a channel this client already listens on". The code never checks either claim. The only thing it knows about each reply is that some message arrived.

The callbacks hand over failed replies as well. metaHandshake exchanges its message whatever success is. The listener passes every "/meta/subscribe" reply. metaConnect passes the first connect reply after a handshake whether or not it succeeded. So a handshake reply with successful false is released like any other and the caller moves on to wait for a connect. The client then probably backs off and handshakes again. If that second handshake reply arrives within the one-second window, the caller takes it as the connect reply and subscribes on a session that does not exist. The real connect reply then has nobody waiting for it. If the retry is slower, the second wait throws a bare TimeoutException, and nothing in it says the server refused the handshake.

The fix I want is to inspect each of those three replies before going on. The Bayeux reply carries a successful field. The message is a map underneath, so I can read it with get and keep using the types the file already imports. I am putting the check into one small private static helper that takes the message and a step name. It reads successful and error, then calls decRef, then throws an Exception naming the step and the error when successful is not true. It reads before it releases because decRef probably hands the message back for reuse, and the fields may be cleared after that. I compare String.valueOf(successful) with "true" so a Boolean and a string form are both accepted, and a missing field counts as failure.

I could have used the success flag that metaHandshake and metaConnect already receive, but that flag lives on the callback threads. Passing it across would mean changing what gets exchanged, and the subscribe reply has no such flag at all. Reading the reply on the calling thread covers all three steps the same way and leaves the callbacks and the fixed order of waits untouched. I am not checking the published-data message or the disconnect reply. Once the publish has gone out, a failure there changes nothing the caller could act on.

Throwing from inside the existing try blocks reuses the failure handling each sequence already has. In push and _executeForSingle the catch disconnects the client, because client is still non-null at that point, and rethrows to the caller. In _executeForMuti the catch logs, stops clients[i] and goes on with the next connection, so one refusing server still does not block the others. The comments at each site need rewording so they say the sequence stops on an unsuccessful reply, rather than only implying it.

Here is an example. A handshake reply with successful false and an error field arrives in push. Today the caller releases it and waits again. It either times out after one second with a TimeoutException, or it swallows the retried handshake and subscribes too early. With the check, the first wait throws an Exception reading "Handshake reply unsuccessful: " followed by the server's error. The client is disconnected and the exception reaches MsgFrameClient straight away. A normal run, with successful true on all three replies, behaves as before. Each reply is released once, and subscribe and publish happen at the same points.

One edge case is a subscribe refused for the channel. The caller used to publish anyway and then wait for data that never comes, so it timed out on the fourth wait. Now it stops at the third wait with "Subscribe reply unsuccessful". Another is that decRef still runs exactly once per reply on both the success and failure paths, so reference counting is unchanged.

A test driving _executeForMuti the way MsgFrameClientTest does should show the new behaviour. With a connection whose server rejects the handshake, the loop should log and move on without publishing. A healthy second connection in the same array should still receive the map. A test of the staff push against a rejecting server should get an Exception naming the handshake step, not a TimeoutException.

@@ -156,19 +156,20 @@
 		// 依次等待握手、连接、订阅、发布、断开各步骤的回调消息
 		try {
 		// The first two waits take the handshake reply and then the first connect reply, so the
-		// subscribe only happens on a connected session.
+		// subscribe only happens on a connected session. An unsuccessful reply to either step
+		// throws here and stops the sequence.
 		MessageImpl message = (MessageImpl) exchanger.exchange(null, 1,
 				TimeUnit.SECONDS);
-		message.decRef();
-		message = (MessageImpl) exchanger.exchange(null, 1, TimeUnit.SECONDS);
-		message.decRef();
+		checkSuccessful(message, "Handshake");
+		message = (MessageImpl) exchanger.exchange(null, 1, TimeUnit.SECONDS);
+		checkSuccessful(message, "Connect");
 		String channel = connClient.getChannel();
 		client.subscribe(channel);
 
 		// The third wait takes the subscribe reply, so the publish below goes to a channel this
-		// client already listens on.
-		message = (MessageImpl) exchanger.exchange(null, 1, TimeUnit.SECONDS);
-		message.decRef();
+		// client already listens on. A refused subscription throws instead of publishing.
+		message = (MessageImpl) exchanger.exchange(null, 1, TimeUnit.SECONDS);
+		checkSuccessful(message, "Subscribe");
 
 		// The published map always holds the staff code, and holds content and URL only when they
 		// are non-null.
@@ -314,6 +315,19 @@
 		_executeForMuti(clients, connClient, exchanger, attrMap);
 	}
 
+	// Releases a handshake, connect or subscribe reply and throws when the server reports that
+	// the step failed, so no sequence goes on with a session or subscription that was refused.
+	// The fields are read before decRef, since the message may be reused once released.
+	private static void checkSuccessful(MessageImpl message, String step)
+			throws Exception {
+		Object successful = message.get("successful");
+		Object error = message.get("error");
+		message.decRef();
+		if (!"true".equals(String.valueOf(successful))) {
+			throw new Exception(step + " reply unsuccessful: " + error);
+		}
+	}
+
 	// 单个转发
 	public static void _executeForSingle(final HttpConnectionClient connClient,
 			final Exchanger<Object> exchanger, Map attrMap) throws Exception {
@@ -410,17 +424,18 @@
 
 		try {
 		// The same five waits and final stop event as in the staff push. On failure the client is
-		// disconnected and the exception rethrown.
+		// disconnected and the exception rethrown, including when a handshake, connect or
+		// subscribe reply is unsuccessful.
 		MessageImpl message = (MessageImpl) exchanger.exchange(null, 1,
 				TimeUnit.SECONDS);
-		message.decRef();
-		message = (MessageImpl) exchanger.exchange(null, 1, TimeUnit.SECONDS);
-		message.decRef();
+		checkSuccessful(message, "Handshake");
+		message = (MessageImpl) exchanger.exchange(null, 1, TimeUnit.SECONDS);
+		checkSuccessful(message, "Connect");
 		String channel = connClient.getChannel();
 		client.subscribe(channel);
 
 		message = (MessageImpl) exchanger.exchange(null, 1, TimeUnit.SECONDS);
-		message.decRef();
+		checkSuccessful(message, "Subscribe");
 
 		client.publish(channel, attrMap, "id");
 
@@ -542,18 +557,20 @@
 				// The waits match the single-client sequence: handshake, connect, subscribe,
 				// published data, disconnect, then the stop event. Unlike the other sequences, a
 				// failure here is not passed to the caller.
+				// An unsuccessful handshake, connect or subscribe reply throws, so this client
+				// is stopped below without publishing.
 				MessageImpl message = (MessageImpl) exchanger.exchange(null, 1,
 						TimeUnit.SECONDS);
-				message.decRef();
+				checkSuccessful(message, "Handshake");
 				message = (MessageImpl) exchanger.exchange(null, 1,
 						TimeUnit.SECONDS);
-				message.decRef();
+				checkSuccessful(message, "Connect");
 				String channel = connClient[i].getChannel();
 				clients[i].subscribe(channel);
 
 				message = (MessageImpl) exchanger.exchange(null, 1,
 						TimeUnit.SECONDS);
-				message.decRef();
+				checkSuccessful(message, "Subscribe");
 
 				clients[i].publish(channel, attrMap, "id");
 
